When one of these drawer-screen tests fails, the failure usually says little about the cause. The favourites that the logged-in test seeds through the API are never checked, so a refused request only shows up later as a missing or wrong row. A row that was never laid out gives a bare NullPointerException. A PDF screen that loads nothing crashes instead of failing. Most equality checks carry no message at all. Each failure should state what went wrong and which value was expected, so that a broken test can be diagnosed without rerunning it under a debugger.

The three tests drive the Favourites and Materials screens from the drawer and read what they show. The checks themselves are sound. Their failure output is not, and that is where I want to improve things without loosening any assertion.

The weakest spot is the seeding in userSeesFavouritesAndOpensTheMeetingScreen. It calls addfav(id, "2", "1").execute() and addfav(id, "5", "1").execute() and throws the answers away. The shape of APIManager.getInstance().getAPI() and execute() is probably a Retrofit call, so the result is a Response that can report a non-2xx status without throwing. If the server refuses the request, the test carries on, reopens the screen, and then fails in row() or on the "Bright lounge" comparison. That points at the list when the real cause is the setup. I want each seeding call to fail at once, with the design id and the HTTP code and message the server gave.

I could wrap each call in an assertTrue inline. But the same check is needed twice, and the message should name the design id. So I'll move the call into a small private helper that takes the user id and the design id and keeps sending "1" as the third argument, exactly as today. The request is unchanged. The helper only reads the answer. To hold the answer in a variable I need retrofit2.Response as an import, and I type it as Response<?> so I don't have to guess the body type. execute() can throw IOException, and the test method already declares throws Exception, so nothing else has to change there.

The second weak spot is row(). It waits until the adapter has more than position entries, then lays the list out at 1080 by 5000 and returns list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, which happens when the index is negative or too large. So if layout produced fewer children than expected, row() hands back null. The caller then dies on findViewById with a NullPointerException that says nothing about the list. I'll check the child. When it is missing, the helper fails with the requested position, the adapter's count, how many children the list actually holds, and its first visible position. Those are the numbers needed to tell a layout problem from a data problem. The comment about child indexes stays true.

Take favourite row 1 with an adapter count of 2, where layout only managed one child starting at position 0. Today getChildAt(1) returns null and the next line throws a NullPointerException. Afterwards the test fails with "Row 1 of 2 was not laid out: the list shows 1 children from position 0". The case where the adapter never fills is still handled by waitFor. I don't know how that reports a timeout, so I leave the call alone.

The third spot is the PDF check. The current assertion is assertTrue(url, url.endsWith(...)), with the loaded URL as the message. If the Show_Pdf screen loaded nothing, getLastLoadedUrl() is null. The call url.endsWith then throws before the assertion can report anything. Even when a URL is present, the message shows only what was loaded, never what was expected.

For the PDF check, I'll first assert the URL is not null, with a message saying the WebView loaded nothing. Then I compute the expected suffix once: "url=" plus the URL-encoded server.url() + "files/guide.pdf", exactly as today. The final assertion names both the loaded URL and that suffix. The condition is the same endsWith test, so the check is no looser. The comment that says the message is the loaded URL becomes false, so I rewrite it to describe the two failure cases. Suppose the screen loaded a URL ending in "url=" followed by the encoded path of some other file. Today the message is just that URL. Afterwards it reads "Loaded URL … does not end with url=…guide.pdf", so the mismatch shows directly.

The remaining assertEquals calls get descriptive first arguments. These are the guest text and Log_In visibility, the From_Home extra, the nofav text, the two favourite names, the stored design id and the material names. The icon count gets one too. Without them, a failing assertEquals on View.VISIBLE prints "expected:<0> but was:<8>". That is meaningless unless you know the constant values. With a message such as "Log_In visibility for a guest", the failure explains itself. Expected and actual values, and the order of arguments, stay as they are.

I also considered a generic helper that reads a TextView's text by id and fails when the view is missing. It would touch every line, and it is closer to a stock null guard than to anything these screens need. The layout ids are fixed, so a missing Design_Name is unlikely. The real gaps are the unchecked seeding, the null row and the null URL, so I keep to those.

For imports, fail and assertNotNull join the static JUnit imports, and retrofit2.Response sits in its own group after java.net. Nothing outside this file calls its private helpers, so the new helper and the changed row() affect no one else.

What the tests pin down is unchanged: the guest text and button, "NotOkay" as From_Home, the nofav text, the order Bright lounge then Quiet guest hall, "5" as the stored id, the two material names, exactly one icon, and the encoded PDF URL suffix. The only new requirement is that each addfav request succeeds. The later assertions already relied on that, so no test that passes today should start failing.

@@ -22,8 +22,12 @@
 
 import java.net.URLEncoder;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Favourites and materials, opened from the drawer. */
@@ -35,12 +39,14 @@
         click(nav.findViewById(R.id.LFavourite));
         View screen = shown(nav, My_Favourite.class).getView();
         // A guest gets the add_fav text and a visible Log_In button instead of a list.
-        assertEquals(string(R.string.add_fav), ((TextView) screen.findViewById(R.id.No_data)).getText().toString());
+        assertEquals("No_data text for a guest", string(R.string.add_fav),
+                ((TextView) screen.findViewById(R.id.No_data)).getText().toString());
         View login = screen.findViewById(R.id.Log_In);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals("Log_In visibility for a guest", View.VISIBLE, login.getVisibility());
         click(login);
         // Login opened from here carries "NotOkay" as its From_Home extra.
-        assertEquals("NotOkay", next(Login.class).getIntent().getStringExtra("From_Home"));
+        assertEquals("From_Home extra of the Login opened from favourites", "NotOkay",
+                next(Login.class).getIntent().getStringExtra("From_Home"));
     }
 
     @Test
@@ -51,26 +57,29 @@
         // The empty answer arrives asynchronously, so the test waits for No_data to become visible
         // before reading it.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(string(R.string.nofav), noData.getText().toString());
+        assertEquals("No_data text without favourites", string(R.string.nofav), noData.getText().toString());
 
         String id = SharePref.get_user_id(nav);
-        // The favourites are added synchronously through the API instead of the UI. The screen is
-        // then opened again so that it fetches them.
-        APIManager.getInstance().getAPI().addfav(id, "2", "1").execute();
-        APIManager.getInstance().getAPI().addfav(id, "5", "1").execute();
+        // The favourites are added synchronously through the API instead of the UI, and a refused
+        // request fails here rather than later in the list. The screen is then opened again so
+        // that it fetches them.
+        addFavourite(id, "2");
+        addFavourite(id, "5");
         click(nav.findViewById(R.id.LFavourite));
         ListView list = shown(nav, My_Favourite.class).getView().findViewById(R.id.Design_List);
         // Design "2" is Bright lounge and design "5" is Quiet guest hall, and they are listed in
         // that order.
-        assertEquals("Bright lounge", ((TextView) row(list, 0).findViewById(R.id.Design_Name)).getText().toString());
+        assertEquals("Name of favourite row 0", "Bright lounge",
+                ((TextView) row(list, 0).findViewById(R.id.Design_Name)).getText().toString());
         View quiet = row(list, 1);
-        assertEquals("Quiet guest hall", ((TextView) quiet.findViewById(R.id.Design_Name)).getText().toString());
+        assertEquals("Name of favourite row 1", "Quiet guest hall",
+                ((TextView) quiet.findViewById(R.id.Design_Name)).getText().toString());
 
         click(quiet.findViewById(R.id.Container));
         shown(nav, Meeting.class);
         // Opening a favourite stores its design id, which is then visible through
         // SharePref.get_id.
-        assertEquals("5", SharePref.get_id(nav));
+        assertEquals("Design id stored after opening Quiet guest hall", "5", SharePref.get_id(nav));
     }
 
     @Test
@@ -79,18 +88,29 @@
         click(nav.findViewById(R.id.LMaterial));
         ListView list = shown(nav, Materials.class).getView().findViewById(R.id.Material_List);
         View wood = row(list, 0);
-        assertEquals("Wood and veneers", ((TextView) wood.findViewById(R.id.Name_Material)).getText().toString());
-        assertEquals("Stone and tiles", ((TextView) row(list, 1).findViewById(R.id.Name_Material)).getText().toString());
+        assertEquals("Name of material row 0", "Wood and veneers",
+                ((TextView) wood.findViewById(R.id.Name_Material)).getText().toString());
+        assertEquals("Name of material row 1", "Stone and tiles",
+                ((TextView) row(list, 1).findViewById(R.id.Name_Material)).getText().toString());
         LinearLayout icons = wood.findViewById(R.id.Material_Layout);
         // The wood material has exactly one file, so it has one icon.
-        assertEquals(1, icons.getChildCount());
+        assertEquals("PDF icons for Wood and veneers", 1, icons.getChildCount());
 
         click(icons.getChildAt(0));
         WebView web = shown(nav, Show_Pdf.class).getView().findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The PDF's full URL is passed URL-encoded as the value of a url= parameter. The assertion
-        // message is the loaded URL.
-        assertTrue(url, url.endsWith("url=" + URLEncoder.encode(server.url() + "files/guide.pdf", "UTF-8")));
+        // The PDF's full URL is passed URL-encoded as the value of a url= parameter. A WebView that
+        // loaded nothing and a wrong URL each fail with a message naming what was expected.
+        assertNotNull("Show_Pdf loaded nothing into its WebView", url);
+        String expected = "url=" + URLEncoder.encode(server.url() + "files/guide.pdf", "UTF-8");
+        assertTrue("Loaded URL " + url + " does not end with " + expected, url.endsWith(expected));
+    }
+
+    /** Adds a favourite through the API and fails at once, with the server's answer, if it is refused. */
+    private static void addFavourite(String userId, String designId) throws Exception {
+        Response<?> response = APIManager.getInstance().getAPI().addfav(userId, designId, "1").execute();
+        assertTrue("addfav for design " + designId + " was refused with HTTP " + response.code()
+                + ": " + response.message(), response.isSuccessful());
     }
 
     /** The list's row at a position, once the server's answer has filled it and it is laid out. */
@@ -102,6 +122,11 @@
         list.measure(width, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         // Child indexes count from the first visible position, so that offset is taken off.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            fail("Row " + position + " of " + list.getAdapter().getCount() + " was not laid out: the list shows "
+                    + list.getChildCount() + " children from position " + list.getFirstVisiblePosition());
+        }
+        return child;
     }
 }
